Setting a full-screen background through `DialogProxy.fullScreenBg` breaks when the background image sits inside an ordinary layout such as a `FrameLayout` or `RelativeLayout`: the dialog fails with a `ClassCastException` once that layout measures its children. The background should fill its parent whatever kind of layout holds it. Margins declared on the image should still be ignored, as they are today.

The present code gives the background `ImageView` a brand new `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` in both directions. That looks harmless, but a view's layout params belong to its parent's type. `setLayoutParams` on an attached view stores whatever object it receives, without converting it. `FrameLayout`, `RelativeLayout` and `LinearLayout` then cast each child's params to their own nested class while measuring, and a plain `MarginLayoutParams` is not an instance of any of those. The failure therefore shows up in the next layout pass, away from the call that caused it.

Take an image in a `FrameLayout`, declared with width 200 px, height 100 px and a left margin of 16 px. Its params start as `FrameLayout.LayoutParams`. Under the present line they become a bare `MarginLayoutParams`, and the measure pass throws `ClassCastException`. With the new code the same `FrameLayout.LayoutParams` object stays in place, its width and height become `MATCH_PARENT`, its left margin becomes 0, and the cast succeeds. An image that has no params yet gets a new `MarginLayoutParams` with `MATCH_PARENT` both ways, exactly as now.

I could build the right params class by checking the parent's type, but that means a branch for every layout, and it would still miss custom ones. Adjusting the params the parent already assigned works for all of them, because the type is correct from the start. I still hand the object back through `setLayoutParams`, so the view resolves its margins and requests a layout. The work goes into a small private helper, which keeps the background method readable next to its minimum-size calls.

Reusing the object brings one trap: whatever the layout declared survives unless I reset it. Today all margins vanish with the old object, so I have to clear them explicitly. `setMargins` alone is not enough, since start and end margins are held separately and override left and right when they are resolved; a `layout_marginStart` would come back. I zero those as well, behind a `JELLY_BEAN_MR1` check because the setters only exist from that API level. Params that are not margin params have nothing to clear, so only their size changes. Other parent-specific settings, such as `RelativeLayout` rules, now stay in force, so a rule that places the image below another view will still limit it. That follows the layout author's wishes, and such a layout cannot get through measuring today anyway.

The comment saying the params are replaced outright becomes false and needs rewording. A test should put the image in a `FrameLayout` and in a `RelativeLayout`, give it both a left and a start margin, call the method, then measure and lay out the parent. It should check that nothing throws, that the params keep their class, and that the image covers the parent with zero margins. A second case should cover an image without params.

@@ -252,8 +252,9 @@
         } else if (bg instanceof Integer) {
             imageView.setImageResource(((int) bg));
         }
-        // The layout params are replaced outright, so any margins set in XML are dropped.
-        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image fills its parent, and any margins set in XML are dropped. The params object
+        // assigned by the parent is kept, because the parent casts it to its own type.
+        fillParent(imageView);
         imageView.setMinimumHeight(d.getHeight());
         imageView.setMinimumWidth(d.getWidth());
         imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -289,6 +290,29 @@
         return this;
     }
 
+    //让View铺满父布局，并保留父布局所需的LayoutParams类型
+    private void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // No parent has assigned params yet, so there is no type to preserve.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) params);
+            marginParams.setMargins(0, 0, 0, 0);
+            // Start and end margins are stored separately and would override left and right when
+            // the margins are resolved, so they are cleared too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                marginParams.setMarginStart(0);
+                marginParams.setMarginEnd(0);
+            }
+        }
+        // Setting the params again resolves the margins and requests a layout.
+        view.setLayoutParams(params);
+    }
+
     //让Dialog内容布局延伸到状态栏和导航栏下
     private void fullScreenImmersive(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
